The shared object hint table has an entry for the first page's page object, but looking up that object's index fails with a bare NullPointerException. So does any object without an entry, with no clue which one. The page object's index should be available, callers should be able to ask whether an object has an entry, and a lookup without one should raise an IllegalArgumentException giving the object number.

The constructor appends the length of the page object to values as entry 0, but it never records that position in indexByObject. Only the objects appended afterwards get a mapping, starting with the private objects at index 1. The table therefore holds an entry that indexOf cannot find. Because indexOf returns the result of indexByObject.get directly as an int, a missing mapping becomes a null Integer that is unboxed, and the caller gets a NullPointerException that says nothing about the object.

PageInfo asks for indexes through indexOf when it computes its shared indexes, so a page that shares an object with no mapping stops there. Whether a later page ever counts the first page's page object among its shared objects depends on how the page contents are collected, which still has to be checked. The lookup should agree with the table in either case, since 0 is a perfectly good index for that entry.

I register the page object right where its length is appended, using values.size() before the append, as the comment for the private objects already describes. Special-casing the page inside indexOf would mean keeping another field and a second rule for the same question. Doing the registration first also matters: if the same object turns up again among the later objects, the later put replaces index 0, so that object keeps the index it gets today. The sequence of lengths in values is untouched, because I only add to the map.

For objects that really have no entry, I don't want to return -1 from indexOf. The result is used as a table index, and a negative number could slip into the shared object references unnoticed. An IllegalArgumentException with the object number stops at the same point as before but tells the developer where to look. Callers who expect misses get a separate contains query, which answers from the same map, so the two can't disagree. The exception type does change for unknown objects, which is deliberate; a null argument still ends in a NullPointerException, now from asking it for its number.

Take a first page whose page object is number 12, and an unrelated object 40 that is in none of the collections. At present indexOf fails with a NullPointerException for both. Afterwards it gives 0 for object 12, provided that object isn't listed again later, while object 40 raises "Object 40 has no entry in the shared object hint table" and contains returns false for it. The first private object still gets 1. A test should pin down those results, and also a page object that is repeated among the private objects: it must keep reporting the later index rather than 0.

@@ -37,6 +37,8 @@
 
     // Entry 0 is the first page's page object. Its private objects follow, then its shared
     // objects.
+    // The page object is registered first, so a later entry for the same object takes precedence.
+    indexByObject.put( firstPages.getPage(), values.size() );
     values.addElement( offsetTable.getObjectLength( firstPages.getPage() ) );
 
     firstPages.getPrivateObjects().forEach( e -> {
@@ -83,13 +85,31 @@
   }
 
   /**
-   * Get the index of the given object in this table.
+   * Get the index of the given object in this table. This includes the page object of the first
+   * page. If an object has more than one entry, the index of the last one is returned.
    *
    * @param object the object to get the index of
    * @return the index, as used in the shared object references table
+   * @throws IllegalArgumentException if the object has no entry in this table
    */
   public int indexOf( PdfObject object ) {
-    return indexByObject.get( object );
+    Integer index = indexByObject.get( object );
+    if( index == null ) {
+      throw new IllegalArgumentException( "Object " + object.getObjectNumber()
+          + " has no entry in the shared object hint table" );
+    }
+    return index;
+  }
+
+  /**
+   * Check whether the given object has an entry in this table, so that {@link #indexOf(PdfObject)}
+   * can be called for it.
+   *
+   * @param object the object to look for
+   * @return true, if the object has an entry
+   */
+  public boolean contains( PdfObject object ) {
+    return indexByObject.containsKey( object );
   }
 
   /**
